The groups test is one long method that runs five separate stories against a single app: adding, renaming and deleting a group, two groups with one name, app-config propagation, a blank group_id, and card drags between same-named groups. Each story depends on whatever state the previous one left behind. A failure early on hides every later check, and the report names only one test.

Two groups that share a name are also only shown and dragged. Nothing checks that renaming or deleting one of them through its own header affects that group alone.

I want each story to start on a fresh app and run as its own test. I also want same-named groups covered for rename and delete.

Today the whole job runs in the single `aGroupIsAddedRenamedAndDeleted` method. It imports one broker, launches, and walks through the add, rename and delete dialogs. It then goes straight into the "Two groups may share a name" loop on the same `view`. After the drag it calls `imported(...)` three more times: for the Shed/Porch devices, for the Loft device with a blank group_id, and for the three plant sections. Each of those later stories quietly relies on the app still running from the first story.

The most fragile dependency is the broker. The later imports reference `'brokerId':'b1'` but carry no `brokers` array, so they probably work only because b1 was imported at the very start. The later assertion `state().sections.size() == 1` after the Barn delete suggests an import replaces the sections. Whether it also replaces or keeps the brokers still has to be checked. Either way, a story that cannot run alone is a weakness. If the Garden drag stalls in its `waitFor`, the app-config checks never run, and the failure report names only the first story.

Splitting this up is a large rewrite of the file's shape rather than a new helper. I plan five tests:
- the original add/rename/delete test, ending after the Pantry delete;
- `twoGroupsOfOneNameAreEachTheirOwn`;
- `aGroupsRenameAndDeleteReachItsDevices` for Shed and Porch;
- `aBlankGroupIdIsNone` for Loft;
- `aCardDraggedBetweenGroupsOfOneName` for the plants.

Each starts with `imported(...)` followed by `view(launch())`. That is the same order the first test already uses, so I know that sequence works. I keep every existing assertion and move it, unchanged, into the test that owns its story. Nothing is loosened.

Each new test must stand on a fresh app, so the imports that previously leaned on the earlier broker now have to carry it themselves. Repeating the broker object inside three single-quoted JSON strings would be noisy. Instead I add one class constant, `BROKERS`, holding the `'brokers':[...],` fragment in the same single-quote style. It is concatenated right after the opening brace, and the existing `.replace('\'', '"')` turns it into valid JSON along with the rest. The device imports first apply `.replace("\\'", "\\\"")`. The broker fragment has no escaped quotes, so that step leaves it alone.

For example, the Shed import today begins `{'sections':[{'id':'s9',...`. With the change it begins `{'brokers':[{'id':'b1','name':'Home','hostname':'127.0.0.1','port':9}],'sections':[{'id':'s9',...`, which after the replace is ordinary JSON with both keys. The twoGroups test uses the same escaped-double-quote broker literal as the first test, because it imports no sections.

The second gap is more about behaviour. The test already shows two "Rename Garden" headers and drags the second onto the first. It never checks that a header's rename or delete acts on that header's own group rather than on every group of the name. A name-keyed lookup in the rename or delete path would pass everything here today. The app-config stories suggest such keying is a real hazard: the Loft comment notes that Add placed a device by its group's name.

So after the drag, I first record both ids. The existing `second` is joined by `first`, read from `sections.get(0)` before the drag, and I assert the order is now [second, first]. Then I click the first "[Rename Garden]" node found by the same exact-description stream filter the plant story uses for "[Collapse Garden]". That story's comment ("the first is collapsed") shows `findFirst` yields the upper section.

After renaming that group to "Lawn", the expected state is:
- `sections.get(0)` is id second, name "Lawn";
- `sections.get(1)` is still id first, name "Garden";
- exactly one description containing "Rename Garden" remains on screen.

Before this change, a renamer that matched by name would have turned both into Lawn, and nothing would have noticed.

Then I rename Lawn back to Garden, wait for two "Delete group Garden" headers, and delete the lower one with `skip(1).findFirst()`. The dialog title must read "Delete group Garden", mirroring the Pantry check. Afterwards exactly one section must remain, and its id must be second. A name-keyed delete would drop both, or the wrong one, and fail here.

I considered checking a Cancel path in these dialogs instead. Those buttons' labels appear nowhere in the lines I work from, so I stay with the Save and Delete labels the test already clicks.

Timing follows the patterns already in the file:
- `waitFor(() -> view == topWindow())` before clicking a header after a dialog, exactly as the blank-rename step does;
- `waitFor` on the state change after a Save, as the app-config steps do.

After the final delete I wait for the remaining "Delete group Garden" header and for the dialog to be gone, rather than asserting it synchronously. The renames in between only need their new state to settle.

The lambdas capture `second` and `view`, both effectively final, so the Java rules are satisfied.

Several comments must stay true after the split. The Loft comment used to say "the rename reaches it too", which leaned on the previous story, so I reword it to stand alone. The class Javadoc now also lists the per-group rename, delete and drag among same-named groups, and the devices' app-configs. The Shed/Porch and plant comments still read correctly as the opening lines of their own tests.

No caller relies on this class: JUnit finds tests by annotation, and no names shared with other classes change. The first test keeps its name and its first story. `DragReorderTest.drag` and `DragReorderTest.dragCardOnHeader` are called exactly as before.

A failure in one story now reports under that story's own name instead of hiding the stories after it.

@@ -10,9 +10,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8 (groups): Menu, Add group (a blank name is refused, a name becomes a new group); the header's rename and delete dialogs; two groups of one name. */
+/**
+ * Job 8 (groups): Menu, Add group (a blank name is refused, a name becomes a new group); the header's rename and delete dialogs;
+ * two groups of one name, each renamed, deleted and dragged as itself; a group's rename and delete reaching its devices' app-configs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
+    /** The broker every imported panel and device below is on, so each test stands on a fresh app. */
+    private static final String BROKERS = "'brokers':[{'id':'b1','name':'Home','hostname':'127.0.0.1','port':9}],";
+
     @Test
     public void aGroupIsAddedRenamedAndDeleted() throws Exception {
         imported("{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9}]}");
@@ -62,7 +68,12 @@
         click(node(topWindow(), "Delete", SemanticsKeys.ON_CLICK));
         assertTrue(state().sections.isEmpty());
         assertTrue(view == topWindow()); // the dialog went with its group
+    }
 
+    @Test
+    public void twoGroupsOfOneNameAreEachTheirOwn() throws Exception {
+        imported("{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9}]}");
+        var view = view(launch());
         // Two groups may share a name: home shows both.
         for (int i = 0; i < 2; i++) {
             waitFor(() -> node(view, "Menu", SemanticsKeys.ON_CLICK) != null);
@@ -74,19 +85,47 @@
         }
         waitFor(() -> view.semanticsNodes().stream().filter(n -> String.valueOf(n.get(SemanticsKeys.CONTENT_DESCRIPTION)).contains("Rename Garden")).count() == 2);
         // and the second one's header dragged onto the first's moves that second one
+        String first = ((DeviceSection) state().sections.get(0)).id;
         String second = ((DeviceSection) state().sections.get(1)).id;
         DragReorderTest.drag(view, node(view, "[Garden]", null).bounds, view.semanticsNodes().stream()
                 .filter(n -> "[Garden]".equals(String.valueOf(n.get(SemanticsKeys.TEXT)))).findFirst().get().bounds);
         waitFor(() -> ((DeviceSection) state().sections.get(0)).id.equals(second));
+        assertEquals(first, ((DeviceSection) state().sections.get(1)).id);
 
+        // The upper header's rename renames that group alone, not every group of its name
+        click(view.semanticsNodes().stream().filter(n -> "[Rename Garden]".equals(String.valueOf(n.get(SemanticsKeys.CONTENT_DESCRIPTION)))).findFirst().get());
+        assertTrue(texts(topWindow()).contains("Rename Garden"));
+        ((AccessibilityAction) find(topWindow(), SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("Lawn");
+        click(node(topWindow(), "Save", SemanticsKeys.ON_CLICK));
+        waitFor(() -> ((DeviceSection) state().sections.get(0)).name.equals("Lawn"));
+        assertTrue(((DeviceSection) state().sections.get(0)).id.equals(second)
+                && ((DeviceSection) state().sections.get(1)).id.equals(first) && ((DeviceSection) state().sections.get(1)).name.equals("Garden"));
+        waitFor(() -> node(view, "Rename Lawn", SemanticsKeys.ON_CLICK) != null && view == topWindow());
+        assertEquals(1, view.semanticsNodes().stream().filter(n -> String.valueOf(n.get(SemanticsKeys.CONTENT_DESCRIPTION)).contains("Rename Garden")).count());
+        // named alike again, the lower header's delete drops that group alone
+        click(node(view, "Rename Lawn", SemanticsKeys.ON_CLICK));
+        ((AccessibilityAction) find(topWindow(), SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("Garden");
+        click(node(topWindow(), "Save", SemanticsKeys.ON_CLICK));
+        waitFor(() -> view == topWindow() && view.semanticsNodes().stream()
+                .filter(n -> String.valueOf(n.get(SemanticsKeys.CONTENT_DESCRIPTION)).contains("Delete group Garden")).count() == 2);
+        click(view.semanticsNodes().stream().filter(n -> "[Delete group Garden]".equals(String.valueOf(n.get(SemanticsKeys.CONTENT_DESCRIPTION)))).skip(1).findFirst().get());
+        assertTrue(texts(topWindow()).contains("Delete group Garden")); // its title
+        click(node(topWindow(), "Delete", SemanticsKeys.ON_CLICK));
+        assertTrue(state().sections.size() == 1 && ((DeviceSection) state().sections.get(0)).id.equals(second));
+        waitFor(() -> view == topWindow() && node(view, "Delete group Garden", SemanticsKeys.ON_CLICK) != null);
+    }
+
+    @Test
+    public void aGroupsRenameAndDeleteReachItsDevices() throws Exception {
         // A group whose device has an app-config: the rename reaches that app-config's group; the delete drops the device too,
         // not another group's device.
-        imported(("{'sections':[{'id':'s9','name':'Shed','entries':[{'type':'com.welberel.z2mdash.data.Panel.Sensor','id':'p9','label':'Lamp',"
+        imported(("{" + BROKERS + "'sections':[{'id':'s9','name':'Shed','entries':[{'type':'com.welberel.z2mdash.data.Panel.Sensor','id':'p9','label':'Lamp',"
                 + "'brokerId':'b1','topic':'z2m/lamp','jsonPath':'power'}]},{'id':'s7','name':'Porch','entries':[{'type':'com.welberel.z2mdash.data.Panel.Sensor',"
                 + "'id':'p7','label':'Plug','brokerId':'b1','topic':'z2m/plug','jsonPath':'power'}]}],'devices':[{'brokerId':'b1','sensorTopic':'z2m/lamp',"
                 + "'appConfigTopic':'z2m/lamp/app','appConfigJson':'{\\'name\\':\\'Lamp\\',\\'group\\':\\'Shed\\',\\'group_id\\':\\'s9\\'}','entityIds':['p9']},"
                 + "{'brokerId':'b1','sensorTopic':'z2m/plug','appConfigTopic':'z2m/plug/app','appConfigJson':'{\\'name\\':\\'Plug\\'}','entityIds':['p7']}]}")
                 .replace("\\'", "\\\"").replace('\'', '"'));
+        var view = view(launch());
         waitFor(() -> node(view, "Rename Shed", SemanticsKeys.ON_CLICK) != null);
         click(node(view, "Collapse Shed", SemanticsKeys.ON_CLICK)); // collapsed, its panels go
         waitFor(() -> node(view, "Lamp", null) == null && node(view, "Expand Shed", null) != null);
@@ -100,24 +139,33 @@
         assertTrue(state().sections.size() == 1 && state().devices.size() == 1
                 && "z2m/plug/app".equals(((EntityConfig) state().devices.get(0)).appConfigTopic));
         assertEquals(null, Modes.parseDeviceAppConfig(((EntityConfig) state().devices.get(0)).appConfigJson).group); // Shed's rename left Porch's Plug alone
-        // a blank group_id is none, as Add placed the device by its group's name: the rename reaches it too
-        imported(("{'sections':[{'id':'s8','name':'Loft','entries':[{'type':'com.welberel.z2mdash.data.Panel.Sensor','id':'p8','label':'Lamp',"
+    }
+
+    @Test
+    public void aBlankGroupIdIsNone() throws Exception {
+        // a blank group_id is none, as Add placed the device by its group's name: the group's rename reaches it all the same
+        imported(("{" + BROKERS + "'sections':[{'id':'s8','name':'Loft','entries':[{'type':'com.welberel.z2mdash.data.Panel.Sensor','id':'p8','label':'Lamp',"
                 + "'brokerId':'b1','topic':'z2m/lamp','jsonPath':'power'}]}],'devices':[{'brokerId':'b1','sensorTopic':'z2m/lamp',"
                 + "'appConfigTopic':'z2m/lamp/app','appConfigJson':'{\\'name\\':\\'Lamp\\',\\'group\\':\\'Loft\\',\\'group_id\\':\\'\\'}','entityIds':['p8']}]}")
                 .replace("\\'", "\\\"").replace('\'', '"'));
+        var view = view(launch());
         waitFor(() -> node(view, "Rename Loft", SemanticsKeys.ON_CLICK) != null);
         click(node(view, "Rename Loft", SemanticsKeys.ON_CLICK));
         ((AccessibilityAction) find(topWindow(), SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("Attic");
         click(node(topWindow(), "Save", SemanticsKeys.ON_CLICK));
         waitFor(() -> "s8".equals(Modes.parseDeviceAppConfig(((EntityConfig) state().devices.get(0)).appConfigJson).groupId));
         assertTrue("Attic".equals(Modes.parseDeviceAppConfig(((EntityConfig) state().devices.get(0)).appConfigJson).group));
+    }
 
+    @Test
+    public void aCardDraggedBetweenGroupsOfOneName() throws Exception {
         // Of two groups of one name, the second one's card dragged onto another group's header goes there, also where
         // the first one's id is that name (an app-config's group_id).
         String p = "{'type':'com.welberel.z2mdash.data.Panel.Sensor','brokerId':'b1','topic':'z/x','jsonPath':'v','id':";
-        imported(("{'sections':[{'id':'Garden','name':'Garden','entries':[" + p + "'p1','label':'Moist','clusterId':'c1'}],'items':[{'id':'c1','name':'Plant A'}]},"
+        imported(("{" + BROKERS + "'sections':[{'id':'Garden','name':'Garden','entries':[" + p + "'p1','label':'Moist','clusterId':'c1'}],'items':[{'id':'c1','name':'Plant A'}]},"
                 + "{'id':'g2','name':'Garden','entries':[" + p + "'p2','label':'Temp','clusterId':'c2'}],'items':[{'id':'c2','name':'Plant B'}]},"
                 + "{'id':'g3','name':'House','entries':[" + p + "'p3','label':'Bark','clusterId':'c3'}],'items':[{'id':'c3','name':'Plant C'}]}]}").replace('\'', '"'));
+        var view = view(launch());
         waitFor(() -> node(view, "Plant A", null) != null);
         click(view.semanticsNodes().stream().filter(n -> "[Collapse Garden]".equals(String.valueOf(n.get(SemanticsKeys.CONTENT_DESCRIPTION)))).findFirst().get());
         idle();
